A new family contact can end up with the same slot as an existing one. When the add button is pressed, the screen looks for the lowest free slot from 2 to 6. If all five are taken, it silently keeps whatever slot value it already holds. It then queries the account and uploads the whole list with two contacts sharing one "Sort". The add should stop before any request when no slot is free, and tell the user the list is full. Otherwise the server gets a list it cannot store sensibly.

The add click builds a list `ls` of the `getSort()` values of every contact in `families`. It then scans `i` from 2 while `i < 7`, so 2 through 6, and assigns `sort = i` at the first value `ls` does not contain. The field doc on `sort` describes this as resetting the slot on each click. That is only true when a free value exists. When the scan finds nothing, the loop ends without touching `sort`, and the click goes on to hide the keyboard and start the type 1 task.

Whatever `sort` held before is then used. On a fresh screen that is the declared default of 2. After an earlier attempt in the same screen it is the slot picked then, for example after a type 2 request got no reply and left the contact in the list. Either way the value is one of 2 to 6, which is by assumption already in use. `addFamily` stamps it onto the new `Family`, appends it to `families`, and the type 2 task uploads every contact with its "Sort". Two entries then share a slot, and the user gets no sign that the list is full.

Take the caller's list with sorts {2, 3, 4, 5, 6} and a new, non-duplicate 11-digit number. Today the scan finds nothing, `sort` stays 2, the account query runs, the risk prompt may appear, an SMS draft opens, and the upload carries two contacts with Sort 2. With the fix the click shows a "full" toast and returns before any task starts. A list of {2, 3, 5} behaves the same before and after: the scan yields 4, which goes into `sort`. An empty list still yields 2.

I want the scan to produce its own result instead of writing straight into the field. It uses a local that starts at -1 and is set to the first free slot. If it is still -1 afterwards, I show a toast and return, the same way the duplicate-number check already returns early. Only on success do I copy it into `sort`. That way the field never carries a stale value into `addFamily`.

I considered resetting `sort` to 2 before the loop. That would make the value deterministic but still wrong, because it is a duplicate slot. I also considered checking in `addFamily` or before the upload. That is too late: by then the account was queried and the risk prompt shown for a contact that can never be saved properly. Another option is disabling the button when the list is full. `MyTextWatcher` controls the button only from field contents, though, and mixing a second condition in there spreads the rule. The click handler already gatekeeps everything, so the check belongs there.

I also pull the bounds 2 and 6 into two constants. The scan and the comments then describe the same range, and the loop reads `<=` the last slot instead of `< 7`. The range itself does not change, so the slot values sent to the server stay as they are. I update the field doc and the class header so they say the add is refused when no slot in that range is free. The toast text is new. The existing texts, the result code 500 and the "family" extra stay untouched. The caller starts this screen with `startActivityForResult` and a "data" bundle, and it still gets the same result on success. When the list is full it simply gets no result, because the screen stays open.

The check runs after the duplicate-number test, so a number already in a full list still gets the duplicate message. That is the more specific complaint. Contacts whose sort lies outside 2 to 6, if the server ever sends any, do not block a slot in the range. That matches how the scan treats them today. Whether the server also uses slot 1 or values above 6 for something else probably depends on the caller's data and is not something this screen decides.

A test should open the screen with five contacts at sorts 2 to 6. It should fill in valid fields, click add, and assert that no request starts and the screen does not finish. A second case, with sorts {2, 3, 5}, should confirm that the uploaded new contact carries Sort 4. An empty list should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, relation and 11-digit phone number for a new family contact and saves it on the
  * server as part of the full contact list. A click on the add button validates the fields, rejects
- * a number already in the list passed in by the caller, picks a free sort slot and starts a type 1
+ * a number already in the list passed in by the caller, picks a free sort slot (refusing the add
+ * when every slot is taken) and starts a type 1
  * FamilyNumTask to query the account. Its reply leads to addFamilyNum, which may first show a risk
  * prompt, then to addFamily and a type 2 task that uploads every contact. On success the new
  * Family is returned to the caller and the screen closes. The fields name_add, relation_add,
@@ -78,11 +79,15 @@
 	private PopupWindow mPopWindow;
 	private ImageButton mImage;
 	private String strStudent;
-	/**
-	 * Slot number sent as "Sort"; the add click resets it to the lowest value from 2 to 6 not used
-	 * by an existing contact.
-	 */
-	private int sort = 2;
+	/** Lowest slot number a family contact may take. */
+	private static final int FIRST_SORT = 2;
+	/** Highest slot number a family contact may take. */
+	private static final int LAST_SORT = 6;
+	/**
+	 * Slot number sent as "Sort"; the add click resets it to the lowest value from FIRST_SORT to
+	 * LAST_SORT not used by an existing contact, and refuses the add when no such value is free.
+	 */
+	private int sort = FIRST_SORT;
 	private RelativeLayout rl_image;
 	private EduSohoIconView iconView;
 
@@ -241,13 +246,21 @@
 						ls.add(sort3);
 					}
 					// 取第一个未被占用的序号
-					for (int i = 2; i < 7; i++) {
+					int freeSort = -1;
+					for (int i = FIRST_SORT; i <= LAST_SORT; i++) {
 						// Example: existing sorts {2, 3, 5} give sort = 4; an empty list gives 2.
 						if (!ls.contains(i)) {
-							sort = i;
+							freeSort = i;
 							break;
 						}
 					}
+					// With every slot taken there is nothing to assign; keeping the previous value
+					// would give the new contact the same Sort as an existing one.
+					if (freeSort == -1) {
+						MyToast.makeText("亲情号已满，请先删除后再添加");
+						return;
+					}
+					sort = freeSort;
 					hideInputMethod(v);
 					// The type 1 task queries the account for this number; its reply then
 					// continues the add in addFamilyNum.
